When an account alert arrives while the app is open, the foreground dialog learns only the message type and a generic popup text. The title, body, full message and message id from the payload never reach it. For type 2 pushes the action button caption and product id are parsed and stored but also never reach it, so the dialog cannot show the real message or offer the action. The foreground broadcast should carry these payload fields, and the action data for type 2, under documented keys. Receivers that read only today's two extras must keep working unchanged.

Today an alert of type 1 or 2 ends up in showNotification. If isAppForeground returns true, it cancels id 4565 and calls broadcastNotification with the message type and getString(R.string.notification_popup). broadcastNotification builds an Intent with the action "pushNotificationReceived" and exactly two extras, "pushNotificationMessageType" and "pushNotificationMessageContent", and sends it through LocalBroadcastManager. Everything else in the StoredNotification is thrown away on that path: title, body, fullMessage, messageId, actionButtonTitle and productId.

This gap is real, and the code's own comments point to it. The case 2 comment says this push type has an action button and that a foreground user gets "a dialog only". Yet the dialog cannot show a button it knows nothing about. The parsing of actionButtonTitle and productId in case 2 only matters for the stored row and for later reads from the database. For the immediate foreground case, the user sees the same generic popup text for every alert. The background path at least puts the title into the system notification, and the body as well when a single alert is posted. So the app shows more content when it is closed than when it is open.

The fix I want is to pass the payload along with the broadcast. broadcastNotification is private and has one call site, so I can change its signature to take the whole StoredNotification plus the dialog text. That is simpler than threading six more parameters through. The call in showNotification already has the notification in hand and currently passes only notification.messageType. It becomes broadcastNotification(notification, getString(R.string.notification_popup)), so the content text stays exactly what it is today.

Receivers have to find the new extras by key. Right now the keys are bare string literals inside broadcastNotification, and the existing comment warns that renaming them disconnects the foreground dialog. I will lift the action and all extra keys into public static final constants at the top of the class. The three existing values stay character for character: "pushNotificationReceived", "pushNotificationMessageType" and "pushNotificationMessageContent". A receiver that registered with the literal action string today still matches. The new keys follow the same "pushNotification…" prefix. Making the constants public lets the foreground receiver reference them instead of copying strings, and that is the main protection against the drift the comment warns about.

I considered a Bundle under a single extra, or serialising the StoredNotification into the intent. Either would force every receiver to unpack something new, and would tie the broadcast to the shape of the stored model. Flat extras are additive. A receiver that ignores them behaves exactly as before, and one that wants them reads plain strings and ints. That matches how the two existing extras are sent.

For every alert type the broadcast gains the message id, title, body and full message. These come straight from data.get, so any of them can be null when the payload lacks the key. Intent.putExtra with a null String stores a null value, and getStringExtra on the receiving side returns null. That is the same thing the receiver would see for a missing key, so nothing needs special handling here. The fields on StoredNotification are typed String, so there is no overload ambiguity when passing them.

The action extras go in only when notification.messageType is 2. Type 1 has no action button, and its productId is never assigned, so it keeps whatever default the model gives it. Sending a product id for type 1 would suggest an action that does not exist. Keeping these extras off the type 1 intent lets a receiver use hasExtra on the product id key to decide whether to draw a button. For type 2, productId is the int parsed in case 2, or 0 when the payload had a blank or missing productId. I will state that 0 case in the constant's comment, so a receiver knows what 0 means.

Take a type 2 payload with title "Offer", body "New plan", actionButtonTitle "View" and productId "42", arriving while the app is in the foreground. Today the intent carries only messageType 2 and the popup text. With the change it still carries those two. It also carries the message id, "Offer", "New plan", the full message, "View" under the action caption key, and 42 under the product id key. For a type 1 payload with the same title and body, the intent gets messageType 1, the popup text and the four payload strings, with no caption or product id extras.

Nothing changes on the background path or the storage path. storeWithLimit, replaceOldNotification and saveNotification still run in the same order, and showNotification still runs only after a successful insert when storage is enabled. The foreground branch still cancels 4565 before broadcasting. The system notifications built with NotificationBuilder are untouched. The FCM payload format is only read, never changed, so nothing on the server side depends on this. The database schema is not involved either.

Several comments need fixing so they stay true. The comment in broadcastNotification says receivers "read the two extras below". It will now describe all the keys and point out that older receivers that read only type and content still work. The "Notify the foreground UI" line at the call site can say that the payload goes along. The case 2 comment should mention that the caption and product id now reach the foreground dialog. The file header describes how alerts flow, and it should gain a sentence saying the foreground broadcast carries the payload and, for type 2, the action data.

A test should pin this down with Robolectric, roughly the way the existing service test already builds the service with create() and calls onMessageReceived. It would register a receiver on LocalBroadcastManager for the action constant and make the foreground tracker report true. Then it would deliver a type 2 message and assert the values of all eight extras, including the product id as an int. A second case with type 1 should assert that the caption and product id extras are absent while title and body are present. A third should send a type 2 payload with a blank productId and assert that the product id extra is 0. One more assertion should check that the action constant and the two old extra keys still equal the literals used before, since receivers outside the class may still rely on them.

The remaining risk is that the foreground receiver, which probably lives in an activity elsewhere, still shows only the generic text until it is updated to read the new extras. That is acceptable. This change makes the data available without changing what current receivers display, and the receiver can be taught to use it separately.

@@ -6,7 +6,9 @@
  * showNotification runs only after the insert. Each database step runs in an Rx chain on the io
  * scheduler and hands its result to the next step on the main thread, which keeps the steps in
  * that order. onCreate sets soundUri and creates the channel that every posted notification names,
- * so it must run before any message is handled.
+ * so it must run before any message is handled. In the foreground an alert is announced by a local
+ * broadcast that carries the payload fields and, for type 2, the action button caption and product
+ * id, so the foreground dialog can show the real message and offer the action.
  */
 package com.zaldalin.fac.push.fcm;
 
@@ -64,6 +66,30 @@
  */
 public class FcmListenerService extends FirebaseMessagingService {
 
+    /**
+     * Local broadcast action sent when an alert arrives while the app is in the foreground.
+     */
+    public static final String ACTION_PUSH_NOTIFICATION_RECEIVED = "pushNotificationReceived";
+    /** Extra holding the int message type of the alert. */
+    public static final String EXTRA_MESSAGE_TYPE = "pushNotificationMessageType";
+    /** Extra holding the generic dialog text for the alert. */
+    public static final String EXTRA_MESSAGE_CONTENT = "pushNotificationMessageContent";
+    /** Extra holding the messageId from the payload, or null when the payload had none. */
+    public static final String EXTRA_MESSAGE_ID = "pushNotificationMessageId";
+    /** Extra holding the title from the payload, or null when the payload had none. */
+    public static final String EXTRA_TITLE = "pushNotificationTitle";
+    /** Extra holding the body from the payload, or null when the payload had none. */
+    public static final String EXTRA_BODY = "pushNotificationBody";
+    /** Extra holding the fullMessage from the payload, or null when the payload had none. */
+    public static final String EXTRA_FULL_MESSAGE = "pushNotificationFullMessage";
+    /** Extra holding the action button caption; sent for message type 2 only. */
+    public static final String EXTRA_ACTION_BUTTON_TITLE = "pushNotificationActionButtonTitle";
+    /**
+     * Extra holding the int product id behind the action button; sent for message type 2 only,
+     * and 0 when the payload had no productId.
+     */
+    public static final String EXTRA_PRODUCT_ID = "pushNotificationProductId";
+
     private final AppForegroundTracker foregroundMonitor;
     private final DatasetManager messagingClient;
     private final SubscriberDataManager sessionManager;
@@ -161,15 +187,31 @@
         });
     }
 
-    private void broadcastNotification(int messageType, String dialogText) {
+    /**
+     * Announces an alert to the foreground UI. Besides the type and the dialog text, the payload
+     * fields travel with the broadcast; type 2 alerts also carry their action button data.
+     */
+    private void broadcastNotification(StoredNotification notification, String dialogText) {
         Intent intent = new Intent();
         // Foreground receivers registered with LocalBroadcastManager match this action and read
-        // the two extras below by these exact keys, so renaming any of them disconnects the
-        // foreground dialog.
-        intent.setAction("pushNotificationReceived");
+        // the extras below by these exact keys, so changing any key value disconnects the
+        // foreground dialog. Receivers that read only the type and content extras keep working.
+        intent.setAction(ACTION_PUSH_NOTIFICATION_RECEIVED);
         // Set the extras
-        intent.putExtra("pushNotificationMessageType", messageType);
-        intent.putExtra("pushNotificationMessageContent", dialogText);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, notification.messageType);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, dialogText);
+        // The payload fields let the dialog show the actual alert instead of the generic text.
+        // Fields missing from the payload are sent as null strings.
+        intent.putExtra(EXTRA_MESSAGE_ID, notification.messageId);
+        intent.putExtra(EXTRA_TITLE, notification.title);
+        intent.putExtra(EXTRA_BODY, notification.body);
+        intent.putExtra(EXTRA_FULL_MESSAGE, notification.fullMessage);
+        // Only type 2 has an action button; its caption and product id go with it so the dialog
+        // can offer the action. Type 1 broadcasts carry neither extra.
+        if (notification.messageType == 2) {
+            intent.putExtra(EXTRA_ACTION_BUTTON_TITLE, notification.actionButtonTitle);
+            intent.putExtra(EXTRA_PRODUCT_ID, notification.productId);
+        }
         // Local broadcasts are delivered only within this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -203,8 +245,8 @@
         if (isAppForeground()) {
             // If the app is Active, cancel the account notification
             notificationManager.cancel(4565);
-            // Notify the foreground UI
-            broadcastNotification(notification.messageType, getString(R.string.notification_popup));
+            // Notify the foreground UI, passing the payload along with the generic popup text
+            broadcastNotification(notification, getString(R.string.notification_popup));
         } else {
             // The unread count is read even when storage is disabled; in that case the value does
             // not change which notification is posted.
@@ -428,7 +470,8 @@
                     break;
                 }
                 case 2: {
-                    // another push type, with ACTION button - also if the app is in the foreground, show a dialog only
+                    // another push type, with ACTION button - also if the app is in the foreground, show a dialog only.
+                    // The caption and product id parsed here also reach the foreground dialog through the broadcast.
                     String actionButtonCaption = data.get("actionButtonTitle");
                     String productIdStr = data.get("productId");
 
